When `IChronosView.getVersion()` fails, the exception does not reliably say why. Its message triggers a second factory lookup, so it describes that attempt rather than the one that failed, and can even print a working factory. A missing implementation and an object of the wrong type both read as `factory:null`.

Each `getVersion()` call should look up the factory at most once, and one thread's failed lookup must not spoil another's success. The `IllegalStateException` should keep its current opening text and then state the reason. Successful calls, and retrying on the next call after a failed lookup, must stay as they are.

The fault is in how `getVersion()` builds its failure message. It passes `loadFactory()?.getVersion()` to `checkNotNull`, and the message lambda calls `loadFactory()` again. That lambda only runs once the check has failed, which is exactly when `cachedFactory` is most likely still null. The second call therefore is not a cheap read of a cached value: it goes back through `ClassLoadHelper.createInstance` and may build another object just to print something.

The printed value then belongs to a different attempt from the one that failed. If the first lookup gives null and the second succeeds, the exception claims that the version could not be read and shows a healthy factory next to that claim. Anyone reading that message would suspect the factory's own `getVersion()`, although that method was never called.

The second weakness is that `loadFactory()` returns a nullable factory and so discards the reason for a failure. The `as?` cast turns an object of the wrong type into null, which is also what a lookup that creates nothing produces. These two problems need different repairs: one suggests that the implementation is absent from the build, the other that it is present but does not implement `IChronosViewFactory`. By the time `getVersion()` sees the result, it cannot tell them apart.

Take a lookup that returns null every time. Today the first `loadFactory()` returns null, the check fails, the lambda performs a second lookup, and the message is `Get Chronos View Version Failed, factory:null`. With the new code there is one lookup, and the message is `Get Chronos View Version Failed, factory:null, reason:no instance was created`.

Now suppose the lookup yields an object whose class is `demo.Other`, which does not implement the factory interface. Today two such objects are requested, both are dropped by the cast, and the text is again `Get Chronos View Version Failed, factory:null`, identical to the first example. With the new code one object is requested and the text ends in `reason:demo.Other is not an IChronosViewFactory`. I report the class name rather than the object's `toString()`, because the class is what matters for a type mismatch and reading its name runs no code of the foreign object.

There is also a smaller flaw in `loadFactory()` itself. It assigns the cast result to `cachedFactory` even when that result is null, and then returns the shared field instead of the value it has just obtained. Suppose two threads both find the field empty. One stores a valid factory, the other stores null after a failed lookup, and the first thread then reads null from the field. It would throw although its own lookup succeeded. This has the same root as the message problem, since the outcome of one attempt is read from somewhere that another attempt can change.

My approach is to make `loadFactory()` return the outcome of its own attempt. A private sealed class, `FactoryLookup`, has three cases: `Found` with the factory, `Missing` when no instance was created, and `Mismatched` with the name of the rejected class. `getVersion()` calls `loadFactory()` once, branches on the result, and writes the message from that same result. Because the `when` is used as an expression over a sealed type, the compiler insists that every outcome is handled.

The smallest alternative would be to store the nullable factory in a local variable inside `getVersion()` and print that. It would remove the second lookup, but a missing implementation and a mismatched one would still both print `factory:null`. Throwing directly from `loadFactory()` would keep the reason, but it would put version-specific wording into a function whose job is only to find the factory. Returning the outcome keeps the lookup and the reporting separate at the cost of one small private type.

Inside `loadFactory()` I read `cachedFactory` into a local once and use that local for both the null test and the return. The field is written only when the cast succeeds, so a failed attempt can no longer erase a factory stored by another thread. Two threads may still each create an instance when they start together, with the last writer's factory staying in the cache. That is already possible today, and each caller now gets a usable result from its own attempt, so I do not add a lock.

The retry behaviour has to survive. A null or mismatched result is still not remembered, so a later `getVersion()` call looks again and can succeed if the implementation has become available by then. What disappears is only the hidden retry inside the failing call. That retry never rescued the call, because the exception was already on its way and the value was used for text alone. It could fill the cache as a side effect, but the next call's own lookup serves the same purpose.

A third failure remains: the factory is found but its `getVersion()` gives null. The existing null-safe chain and the printed factory suggest that this is probably allowed, although the declared return type in `IChronosViewFactory` still has to be checked. I keep `checkNotNull` in the `Found` branch for it, and the message prints that factory followed by `reason:the factory returned no version`. If the type turns out to be non-null, the check is merely redundant and still compiles.

For callers the contract stays narrow. `ChronosPackageRunner` calls `IChronosView.getVersion()`, and that call keeps its signature, its `String` result and `IllegalStateException` as the failure type, since both `error` and `checkNotNull` throw it. The message keeps its opening words and the `factory:` part, with the reason appended. Code that compares the whole message for equality would notice the addition, but that is probably not something anyone does. `ITouchableChronosView` has its own private `loadFactory()`, so changing the return type of this private one does not affect it.

The comments need to follow the behaviour. The one on `getVersion()` currently documents the second lookup as a fact, which will be false, so it should describe the single lookup and the three reasons instead. The comment in `loadFactory()` should say that a failed result is left for the next call to retry, because "repeats until it succeeds" could be read as a loop within one call. The file's opening comment also gains a sentence saying that the exception names the step that failed.

Tests should count calls to `ClassLoadHelper.createInstance` as well as check the text. With a null result, one `getVersion()` call should cause exactly one lookup and give the "no instance was created" reason, and a following call should look again. With a foreign object, the message should contain that object's class name. With a lookup that fails first and would succeed second, the first call should report the failure without showing a factory and the second should return the version. Finally, two successful calls in a row should share one lookup. Since `cachedFactory` is private static state, those tests probably need to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * size, context, renderer and transparency modes, and a settable maximum frame rate. RendererMode
  * and TransparencyMode are declared here and are also taken by both view factories. The companion
  * does not create views; it only reads the implementation's version through a factory found by
- * class name and cached once the result casts correctly.
+ * class name and cached once the result casts correctly. When the version cannot be read, the
+ * exception names the step that failed.
  */
 package com.bilibili.common.chronosinterface
 
@@ -124,27 +125,67 @@
 
     companion object {
 
+        /**
+         * The outcome of a single loadFactory call. It keeps the reason of a failure, which a
+         * nullable factory would lose.
+         */
+        private sealed class FactoryLookup {
+
+            /** The factory is usable; it comes from the cache or from a new lookup. */
+            class Found(val factory: IChronosViewFactory) : FactoryLookup()
+
+            /** The lookup by class name created no instance. */
+            object Missing : FactoryLookup()
+
+            /** An instance was created, but its class does not implement IChronosViewFactory. */
+            class Mismatched(val className: String) : FactoryLookup()
+        }
+
         private var cachedFactory: IChronosViewFactory? = null
 
         // The implementation is looked up by class name on first use and cached.
-        private fun loadFactory(): IChronosViewFactory? {
-            // A null or mismatched lookup result is not cached, so the lookup repeats until it
-            // succeeds.
-            if (cachedFactory == null) {
+        private fun loadFactory(): FactoryLookup {
+            // The field is read once, so the result does not depend on what other threads store.
+            val cached = cachedFactory
+            // A null or mismatched lookup result is not cached, so the next call looks again.
+            if (cached == null) {
                 val factoryClass =
                     ClassLoadHelper.createInstance("com.bilibili.cron.tribe.TribeChronosView")
-                cachedFactory = factoryClass as? IChronosViewFactory
+                val factory = factoryClass as? IChronosViewFactory
+                if (factory != null) {
+                    cachedFactory = factory
+                    return FactoryLookup.Found(factory)
+                }
+                return if (factoryClass == null) {
+                    FactoryLookup.Missing
+                } else {
+                    FactoryLookup.Mismatched(factoryClass.javaClass.name)
+                }
             }
-            return cachedFactory
+            return FactoryLookup.Found(cached)
         }
 
         /**
-         * Throws IllegalStateException when no factory is found, and the message triggers a second
-         * lookup.
+         * Looks the factory up at most once per call. Throws IllegalStateException when no instance
+         * is created, when the instance is not an IChronosViewFactory, or when the factory returns
+         * no version. The message describes that same lookup and states which of these happened.
          */
         fun getVersion(): String =
-            checkNotNull(  loadFactory()?.getVersion()) {
-                "Get Chronos View Version Failed, factory:${loadFactory()}"
+            when (val lookup = loadFactory()) {
+                is FactoryLookup.Found ->
+                    checkNotNull(lookup.factory.getVersion()) {
+                        versionFailure(lookup.factory, "the factory returned no version")
+                    }
+                is FactoryLookup.Missing ->
+                    error(versionFailure(null, "no instance was created"))
+                is FactoryLookup.Mismatched ->
+                    error(
+                        versionFailure(null, "${lookup.className} is not an IChronosViewFactory")
+                    )
             }
+
+        // Only formats its arguments; it must not start another lookup.
+        private fun versionFailure(factory: IChronosViewFactory?, reason: String): String =
+            "Get Chronos View Version Failed, factory:$factory, reason:$reason"
     }
 }
